The two reads that cover a date range always span every item. A screen that wants one item's history for a period has to load everybody's records and throw most of them away. The list of checked days is worse, because it holds bare dates, so there is no way to tell which item a day belongs to. Allow both range reads to be limited to a single item when the caller asks for it. Callers that pass only the two dates must keep getting the same rows in the same order, and both bounds must stay inclusive.

Both getRecordsByDateRange and getCheckedDatesInRange take only startDate and endDate, and their SQL filters on nothing but the date column. For records this is wasteful rather than wrong, since a caller can still filter the returned list by itemId. For checked days it is a real gap. The query selects DISTINCT date and returns a List<Long>, so by the time the caller has the result, the link between a day and its item is gone.

Take an example where item 1 has two rows dated 5 and item 2 has one row dated 7. Today getCheckedDatesInRange(1, 10) gives [5, 7], and nothing in that list says that day 7 belongs to item 2. With the new argument, getCheckedDatesInRange(1, 10, 2) gives [7] and getCheckedDatesInRange(1, 10, 1) gives [5]. The call with two arguments still gives [5, 7].

I add the item as a trailing nullable parameter with a null default on both functions. The repository calls them positionally with two dates, for instance with 0 and Long.MAX_VALUE to collect all checked days, and such calls compile unchanged. I use null for "every item" rather than a special number such as 0 or -1, because any Long could be passed as an id and a magic value would silently widen the result. An itemId of 0 is therefore an ordinary filter that matches only rows with that id. Separate per-item functions would also work, but they would repeat each query with one extra condition and leave two more statements to keep in step.

The optional condition changes the number of placeholders, and that is the delicate part. RoomSQLiteQuery.acquire is told the count up front, and the binds have to agree with it. Writing that branching into both functions would duplicate the part that is easiest to get wrong. I therefore put it in one private helper, acquireRangeQuery, which receives the selected columns and the sort order. It builds the statement, picks a count of 2 or 3 and does the binding. The item condition comes after both date conditions, so the dates keep indexes 1 and 2 and the item takes index 3 only when it is present.

A fixed statement of the form "? IS NULL OR itemId = ?" would avoid the varying count. It would however change the SQL for the existing two-date calls and need a null bind, and it could make it harder for SQLite to use an index on the item column, if there is one. With the helper, a null itemId yields exactly the text that the functions pass now, including the ORDER BY clause, so the present behaviour does not depend on any argument about equivalence. The columns and the sort order go into the string directly, but both come from literals in this class. The values that callers supply are always bound.

The mapping side needs no change. The records read still selects every column and goes through CheckInQueryCallable with kind 0, and the dates read still selects one date column with kind 2. The filter affects which rows arrive and not their shape. The bounds also behave as before: both are inclusive, and a start after the end matches nothing, with or without an item. An item that has no rows in the range gives an empty list.

One compatibility point is worth noting. The default value helps Kotlin source, but the compiled signatures of the two functions do change, so everything that calls them has to be rebuilt together. That is probably the normal situation here, because the DAO and its repository belong to one program.

A test should insert rows for two items with overlapping dates, including two check-ins by one item on the same day. It should pin that the two-date calls return both items in the current order. It should also pin that passing an id returns only that item's records and days, that the repeated day appears once, and that rows dated exactly on startDate and endDate are included. A last case with an unknown id should expect an empty list, which also exercises the third bind.

@@ -16,6 +16,7 @@
 /**
  * 打卡记录数据访问对象。Reads run through CheckInQueryCallable: kinds 0 and 1 map records, 2 reads
  * a column of dates, 3 the per-item day counts; kind 4 keeps its query for LiveData.
+ * The reads over a date range cover every item unless the caller passes an itemId.
  */
 @Suppress("UNCHECKED_CAST")
 class CheckInRecordDao(@JvmField val __db: WorkWellDatabase_Impl) {
@@ -49,25 +50,27 @@
             CheckInQueryCallable(this, query, 1)) as List<CheckInRecord>
     }
 
-    /** Both bounds are inclusive. */
-    suspend fun getRecordsByDateRange(startDate: Long, endDate: Long): List<CheckInRecord> {
+    /** Both bounds are inclusive. A non-null itemId limits the result to that item's records. */
+    suspend fun getRecordsByDateRange(
+        startDate: Long,
+        endDate: Long,
+        itemId: Long? = null
+    ): List<CheckInRecord> {
         // For startDate 10 and endDate 12, rows dated 10, 11 and 12 are returned; a start after
         // the end yields an empty list.
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM check_in_records WHERE date >= ? AND date <= ? ORDER BY date DESC, checkInTime DESC", 2)
-        query.bindLong(1, startDate)
-        query.bindLong(2, endDate)
+        val query = acquireRangeQuery("*", "date DESC, checkInTime DESC", startDate, endDate, itemId)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
             CheckInQueryCallable(this, query, 0)) as List<CheckInRecord>
     }
 
-    /** Each checked day once, oldest first. */
-    suspend fun getCheckedDatesInRange(startDate: Long, endDate: Long): List<Long> {
+    /** Each checked day once, oldest first. A non-null itemId limits the result to that item's days. */
+    suspend fun getCheckedDatesInRange(
+        startDate: Long,
+        endDate: Long,
+        itemId: Long? = null
+    ): List<Long> {
         // DISTINCT collapses several check-ins on one day, so rows dated 5, 5 and 7 give [5, 7].
-        val query = RoomSQLiteQuery.acquire(
-            "SELECT DISTINCT date FROM check_in_records WHERE date >= ? AND date <= ? ORDER BY date ASC", 2)
-        query.bindLong(1, startDate)
-        query.bindLong(2, endDate)
+        val query = acquireRangeQuery("DISTINCT date", "date ASC", startDate, endDate, itemId)
         return CoroutinesRoom.execute(__db, false, createCancellationSignal(),
             CheckInQueryCallable(this, query, 2)) as List<Long>
     }
@@ -87,4 +90,24 @@
         // nothing and does not fail.
         CoroutinesRoom.execute(__db, true, StatementExecCallable(0, itemId, this))
     }
+
+    /**
+     * Acquires and binds a read of the rows dated startDate to endDate, both inclusive. A null
+     * itemId reads every item. columns and orderBy go into the SQL as they are, so pass literals.
+     */
+    private fun acquireRangeQuery(
+        columns: String, orderBy: String, startDate: Long, endDate: Long, itemId: Long?
+    ): RoomSQLiteQuery {
+        // The item condition comes last, so the dates keep indexes 1 and 2 in both forms.
+        val itemFilter = if (itemId == null) "" else " AND itemId = ?"
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT $columns FROM check_in_records WHERE date >= ? AND date <= ?$itemFilter ORDER BY $orderBy",
+            if (itemId == null) 2 else 3)
+        query.bindLong(1, startDate)
+        query.bindLong(2, endDate)
+        if (itemId != null) {
+            query.bindLong(3, itemId)
+        }
+        return query
+    }
 }
